When the agency contact card is bound again after someone has clicked the show-contact button, it keeps the expanded look from before. A different agency then appears with its phones and emails already open and no button to click, and if it has no site, the row with the previous agency's site stays on screen.

A card bound to a different agency should start collapsed, with the show-contact button available and no leftover site row. Binding the same agency again should keep contacts the user has already opened. This matters because the card can present one agency's site as another's.

The holder has two separate paths that should agree and do not. Binding fills the contents through initViews, which calls setSite, setPhones and setEmails. Visibility of the contact section is decided only in showContactsViews, which runs on the click. That function hides widgetCardOfficeShowContact, makes both containers VISIBLE and calls visible(isSiteVisible) on widgetCardSite. It works in one direction only: nothing in it can put the card back into its collapsed state, and neither bind nor initViews touches these four views' visibility directly.

That is fine for a holder that is bound once. It breaks as soon as the same holder is bound again after a click, which is normal for an item in a recycled list. AgencyCardContactItemFactory casts the holder it is given and calls vh.bind(mAgency) on it, so bind probably runs more than once per holder, although how often depends on the list and still has to be checked.

Take agency A with a non-empty site and agency B with a null site. The user clicks the button on A, so the button is GONE, both containers are VISIBLE and the site row receives visible(true). Then bind(B) runs on the same holder. setSite gets null and presumably clears isSiteVisible, but the flag is read only on a click, and the button that triggers the click is GONE. The present code therefore shows B with its contacts open, no button, and a site row that most likely still carries A's text, because the null case has no new text to put there.

The root cause is that "the contacts are open" exists only as the visibility of a few views, with no record of which agency it was meant for. I want the holder to remember both facts: a flag, isContactsShown, and the agency that the flag belongs to, boundAgency. When bind receives an agency that differs from boundAgency, the flag goes back to false and the new agency is stored. All visibility is then derived from the flag in one function, updateContactsViews, which initViews calls after the contents are filled and showContactsViews calls after setting the flag to true.

With the same two agencies, bind(B) now finds that B differs from A and sets isContactsShown to false. updateContactsViews then makes the button VISIBLE and both containers GONE, and calls visible(false) on the site row because isContactsShown && isSiteVisible is false. If the user then clicks, the containers open for B, and the site row still depends on B's own isSiteVisible.

The simpler way is to collapse the card on every bind. I reject it because a rebind of the same agency, for example after a list refresh, would close contacts that the user has just opened. With the comparison in place, bind(A) after a click on A leaves isContactsShown true, so the button stays GONE and the containers stay VISIBLE. That matches what happens today, with one improvement: the site row is evaluated again, so it follows the current isSiteVisible instead of the value at the moment of the click.

Another option is to apply only the site row during binding and leave the rest alone. That would remove the misleading site, but B's phones and emails would still be open without a click, which contradicts the rule in the class comment that they appear only when the button is clicked. The button, the two containers and the site row are one state, so I set all of them together, each in both directions.

The comparison uses !=, so its meaning comes from Agency's equals. If Agency compares by content, a reloaded but identical agency keeps the card open; if it compares by identity, a new object for the same agency collapses it. Both outcomes are safe, since the worst case is one more click. I prefer this to guessing at an identifier field on Agency. A null agency still returns before any of this, so the views, the flag and boundAgency all stay as they are.

There is one limit that I accept. The open state lives in the holder, so if the list supplies another holder for the same agency, the card starts collapsed there. Keeping the state beyond the holder would need a place outside this class. The signatures of bind and setPhones do not change, so the factory's call keeps working. The comments that say visibility is applied only after the click become wrong, and I have to correct them along with the class comment.

A test should pin down four sequences on one holder: a first bind is collapsed with the button VISIBLE; click on A then bind(B) is collapsed and the site row is hidden; click on A then bind(A) stays open; and bind(A), bind(B), click shows B's containers while the site row stays hidden because B has no site. It is also worth checking that bind(null) after a click leaves the open card untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills an agency contact card: the about button, site, phone and email lists, and address.
  * bind(agency) loads the data. The phone and email containers and the site row appear only when
- * the show-contact button is clicked, which makes showContactsViews use the isSiteVisible flag
- * left by setSite. The no-argument bind wires the card's clicks to listener. The phone and email
+ * the show-contact button is clicked. The holder remembers that click for the agency it was made
+ * on: binding the same agency again keeps the contacts open, binding another one collapses them.
+ * The no-argument bind wires the card's clicks to listener. The phone and email
  * child views call back into this holder, which forwards to the same listener.
  */
 package ru.n1.ui.agency.view_holder
@@ -24,10 +25,18 @@
     ViewEmailOfficeContact.ContactEmailListener {
 
     /**
-     * Written by setSite and read only in showContactsViews, so the site row's visibility is
-     * applied after the click, not during binding.
+     * Written by setSite and read only in updateContactsViews, which shows the site row only if
+     * the contacts are open as well.
      */
     private var isSiteVisible = false
+    /**
+     * True once the show-contact button has been clicked for boundAgency.
+     */
+    private var isContactsShown = false
+    /**
+     * The agency that isContactsShown belongs to. Null until the first agency is bound.
+     */
+    private var boundAgency: Agency? = null
     /**
      * When this is null, every click is ignored.
      */
@@ -36,6 +45,13 @@
     fun bind(agency: Agency?) {
         // A null agency returns early and leaves all views as they were.
         agency ?: return
+
+        // A reused holder may still be expanded for the previous agency. Another agency starts
+        // collapsed, while a rebind of the same one keeps what the user has opened.
+        if (agency != boundAgency) {
+            isContactsShown = false
+            boundAgency = agency
+        }
 
         val description = agency.description
         // Trimming drops every char up to a space, so "  \n" counts as empty and hides the button.
@@ -57,6 +73,8 @@
         setSite(agency.site)
         setPhones(agency.phoneList)
         setEmails(agency.emailList)
+        // Runs last, because it needs the isSiteVisible value that setSite has just written.
+        updateContactsViews()
     }
 
     private fun showAboutActivity(agency: Agency) {
@@ -64,10 +82,22 @@
     }
 
     private fun showContactsViews() {
-        binding?.widgetCardOfficeShowContact?.visibility = View.GONE
-        binding?.widgetCardOfficePhoneContainer?.visibility = View.VISIBLE
-        binding?.widgetCardOfficeEmailContainer?.visibility = View.VISIBLE
-        binding?.widgetCardSite?.visible(isSiteVisible)
+        isContactsShown = true
+        updateContactsViews()
+    }
+
+    /**
+     * Applies isContactsShown to the button, the containers and the site row. Each view is set in
+     * both states, so nothing is left over from an earlier bind.
+     */
+    private fun updateContactsViews() {
+        val buttonVisibility = if (isContactsShown) View.GONE else View.VISIBLE
+        val contactsVisibility = if (isContactsShown) View.VISIBLE else View.GONE
+
+        binding?.widgetCardOfficeShowContact?.visibility = buttonVisibility
+        binding?.widgetCardOfficePhoneContainer?.visibility = contactsVisibility
+        binding?.widgetCardOfficeEmailContainer?.visibility = contactsVisibility
+        binding?.widgetCardSite?.visible(isContactsShown && isSiteVisible)
     }
 
     fun setPhones(phones: List<Phone>?) {
@@ -122,7 +152,7 @@
 
     private fun setSite(site: String?) {
         if (site != null && site.isNotEmpty()) {
-            // The text is set now, but visibility waits for showContactsViews.
+            // Only the text is set here. updateContactsViews decides whether the row is shown.
             binding?.widgetCardSiteTitle?.text = site
             isSiteVisible = true
         } else {
